A ban key can only be written out through its debug text, which carries the full class name and field labels, and nothing turns that text back into a key. Admin screens, config entries and log searches that refer to one banned user, venue and scrip need a short single-string form that reads back into an equal key. Text that cannot be a valid key should be rejected with a clear message: a wrong number of parts, or an empty part. Writing a key whose parts are unset, empty, or clash with the separator should fail loudly rather than produce text that cannot be read back.

Today the class holds three strings, usercode, venuecode and venuescripcode. It can be built from them, its parts can be read and set one by one, and equals compares the three parts field by field. The only way to get the whole key as text is toString. For a key of "U1", "NSE" and "INFY" that gives "com.weldelin.oms.common.entity.UsersecbannedPK[usercode=U1, venuecode=NSE, venuescripcode=INFY]". That is fine in a stack trace, but it is far too long to type into a screen or a property file. Nothing in the class parses it back either, so anyone who wants to name a ban in one string has to split and reassemble the three codes by hand.

I want a compact form that the key itself owns, in both directions. Writing the key gives "U1|NSE|INFY", and reading that text gives back a key that equals the original. Keeping both directions in this class means the order of the parts and the separator are decided in one place. The order is usercode, venuecode, venuescripcode, the same order as the constructor and the columns.

I choose the vertical bar as the separator and expose it as a public constant, KEY_SEPARATOR, so that callers building such strings by hand can use the same character. A colon or a slash is more likely to turn up inside a scrip code. I also add a private array of the three part names, in the same order, so that error messages say which part is wrong. Both are static, so JPA does not treat them as persistent state of the embeddable. The columns and the mapping stay as they are.

Reading goes through a static factory, fromKeyString, placed next to the constructors. It splits the text on the quoted separator. Pattern.quote is needed because the bar is special in a regular expression, which means importing java.util.regex.Pattern. I pass a limit of -1 so that trailing empty parts are kept rather than silently dropped. With that limit, "U1|NSE|" splits into three parts whose last one is empty, so it is rejected because venuescripcode is empty. Without the limit it would collapse to two parts and give a less precise complaint. "U1|NSE" has two parts and is rejected with "Key string must have 3 parts separated by |: U1|NSE". A null argument is rejected at once. All of these are IllegalArgumentException, because the fault lies in the caller's text.

I leave whitespace as it is. " U1|NSE|INFY" keeps the leading space in usercode. Trimming would quietly make a key that differs from what was written, and equals compares the strings exactly. I would rather the stored value come back unchanged than guess.

Writing goes through toKeyString, placed before hashCode. The columns are declared nullable = false, but the no-argument constructor and the setters can still leave a part null or empty. A part could also contain the bar. In any of those cases the output would not read back to an equal key: a null would print as "null", an empty part would be refused by the reader, and a part containing a bar would split into too many parts. So toKeyString throws IllegalStateException that names the part and the problem, and it appends the key's toString so the offending key is visible. A key with venuecode unset fails with "venuecode is not set, cannot write com.weldelin.oms.common.entity.UsersecbannedPK[usercode=U1, venuecode=null, venuescripcode=INFY]". Different exception types for the two directions match where the fault lies: the reader's fault is the argument, the writer's fault is the object's state.

Both directions check parts through one private helper, partProblem. It returns a short description of what is wrong with a part ("is not set", "is empty", or "contains |"), or null when the part is fine. Returning a description instead of throwing lets each caller throw its own exception type while the rules stay in one place. The separator check can never fire while reading, since split has already removed every bar, but sharing the helper keeps the rules the same both ways.

Another option is to make toString itself compact and parse that. I rule it out: toString output likely appears in logs and in the text of other messages, and changing it would change what people already see. Entities that embed this key, such as Usersecbanned, also hash and compare it. toString, equals and hashCode therefore stay exactly as they are, and the constructors and setters behave as before. The DAO that builds a key from three codes, and the entity that wraps one, keep compiling and getting the same results. Nothing new runs unless someone calls the two new methods.

The header comment describes what the class holds and how equals and hashCode behave. I extend it with a sentence about the compact form, so that a reader of the class learns the format and the separator without hunting for the methods.

A test should pin down several things. It should check the round trip: new UsersecbannedPK("U1", "NSE", "INFY").toKeyString() gives "U1|NSE|INFY", and fromKeyString of that equals the original key and has the same hashCode. It should check that fromKeyString rejects null, "", "U1|NSE", "U1|NSE|INFY|X", "|NSE|INFY" and "U1|NSE|", and that each message names the right part where one applies. Finally, it should check that toKeyString throws IllegalStateException for a key from the no-argument constructor, for an empty venuescripcode, and for a usercode containing a bar.

@@ -1,17 +1,28 @@
 /*
  * Holds the three string columns that together form the primary key of Usersecbanned, which embeds
  * it through @EmbeddedId. equals compares the parts one by one, with null matching null, and
- * hashCode sums the three string hashes so that it agrees with equals.
+ * hashCode sums the three string hashes so that it agrees with equals. A key can also be written
+ * as one compact string, usercode|venuecode|venuescripcode, and read back from it into an equal
+ * key.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class UsersecbannedPK implements Serializable {
+
+    /**
+     * Separates the three parts in the compact key form read by fromKeyString and written by
+     * toKeyString, in the order usercode, venuecode, venuescripcode.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
+    private static final String[] PART_NAMES = {"usercode", "venuecode", "venuescripcode"};
 
     /**
      * The setters make the key mutable, so changing a part while the key sits in a hashed
@@ -31,6 +42,28 @@
         this.usercode = usercode;
         this.venuecode = venuecode;
         this.venuescripcode = venuescripcode;
+    }
+
+    /**
+     * Builds a key from its compact form, for example "U1|NSE|INFY". The text must hold exactly
+     * three non-empty parts; anything else is rejected with an IllegalArgumentException. Parts are
+     * taken as they stand, without trimming.
+     */
+    public static UsersecbannedPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != PART_NAMES.length) {
+            throw new IllegalArgumentException("Key string must have 3 parts separated by " + KEY_SEPARATOR + ": " + key);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String problem = partProblem(parts[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException(PART_NAMES[i] + " " + problem + " in key string: " + key);
+            }
+        }
+        return new UsersecbannedPK(parts[0], parts[1], parts[2]);
     }
 
     public String getUsercode() {
@@ -55,6 +88,22 @@
 
     public void setVenuescripcode(String venuescripcode) {
         this.venuescripcode = venuescripcode;
+    }
+
+    /**
+     * Writes the key in the compact form that fromKeyString reads back. Every part must be set,
+     * non-empty and free of KEY_SEPARATOR, otherwise the text could not be read back to an equal
+     * key and an IllegalStateException is thrown.
+     */
+    public String toKeyString() {
+        String[] parts = {usercode, venuecode, venuescripcode};
+        for (int i = 0; i < parts.length; i++) {
+            String problem = partProblem(parts[i]);
+            if (problem != null) {
+                throw new IllegalStateException(PART_NAMES[i] + " " + problem + ", cannot write " + this);
+            }
+        }
+        return usercode + KEY_SEPARATOR + venuecode + KEY_SEPARATOR + venuescripcode;
     }
 
     @Override
@@ -94,5 +143,21 @@
     public String toString() {
         return "com.weldelin.oms.common.entity.UsersecbannedPK[usercode=" + usercode + ", venuecode=" + venuecode + ", venuescripcode=" + venuescripcode + "]";
     }
+
+    /**
+     * Describes why a part cannot stand in the compact key form, or returns null when it can.
+     */
+    private static String partProblem(String part) {
+        if (part == null) {
+            return "is not set";
+        }
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+        if (part.contains(KEY_SEPARATOR)) {
+            return "contains " + KEY_SEPARATOR;
+        }
+        return null;
+    }
     
 }
